The chat and feedback click handling on the employee "more" screen repeats itself. Whether the chat bot is available is decided once for the chat buttons and again inside the feedback dialog. The same click event is spelled out separately for every action, with the click context passed around as bare strings. A later change can easily update one copy and miss another. Please simplify this so availability is checked in one place and the click event is built in one place. Visible buttons, dialog texts, chat destinations, and recorded events with their values and order must stay exactly as they are.

The observer callback onChatBotAvailabilityResult does several jobs at once. It swaps the two chat buttons, gives the visible one a click listener, shows the feedback button, and builds the whole feedback dialog inside that button's listener. The dialog then tests isAvailable a second time to choose between goToChatBotEdna and goToChatBot.

That second test is the main weakness. The outer if has already established which chat action belongs to the current availability value, yet the dialog works it out again about twenty lines later. The two decisions agree today only because both branches happen to be written the same way round. If someone adds a condition to the outer branch, nothing forces the negative button of the dialog to follow it.

The second weakness is the analytics code. sendFeedbackAnalyticEvent, goToChatBot and goToChatBotEdna each construct an ElementClickEvent with three positional arguments, and two of the three parts are handled identically: the screen name is always "More", and the context is whatever the caller passed in. Only the element name really differs, so the three blocks are one block written three times.

The context itself is a plain String, and the literals "Menu" and "AlertDialog" appear at every call. There are only two legal values, but the compiler accepts any text. Once a shared helper takes both an element name and a context, two adjacent String parameters would also be easy to swap without any error, and the mistake would only show up in the recorded events.

For that reason I introduce a small private enum, ClickSource, with MENU and ALERT_DIALOG, each carrying the exact text that is sent today. Two string constants would remove the repeated literals, but they would not stop the arguments from being swapped. With the enum, the helper sendClickAnalyticEvent takes a String and a ClickSource, so passing them in the wrong order does not compile.

For availability, I let the outer if settle everything. Each branch hides and shows its buttons, sets the listener on the visible chat button, and calls initFeedbackButton with a reference to the matching chat function. The feedback code then receives a (ClickSource) -> Unit and never sees the boolean. The file already passes function references to the view model's observers, so this style is familiar here.

I considered merging goToChatBot and goToChatBotEdna into one function with a boolean parameter. That would only move the second test into another function, and it would run on each click. Passing the function keeps the two destinations separate and readable, and the choice is made exactly once per emission. Storing the latest availability in a field would be worse, because it adds mutable state to the fragment for something that a closure already handles.

I also move the dialog construction into its own function, showFeedbackDialog. The click listener then reads as two steps: record the Feedback event, then show the dialog. The builder chain keeps its theme, message, three buttons and their string resources, and the neutral button still dismisses the dialog.

Take isAvailable = true and a user who taps the feedback button and then chooses to go to chat. At present, the first tap records "Feedback", "More", "Menu". The second reaches the inner test, calls goToChatBotEdna("AlertDialog"), records "Chat_bot_edna", "More", "AlertDialog", and calls openChatFlowScreen. With the new code, initFeedbackButton has been given ::goToChatBotEdna, so the negative button invokes it with ClickSource.ALERT_DIALOG. The same two events are recorded in the same order, and openChatFlowScreen still runs after them.

Now take isAvailable = false and a tap on the standard chat button. Today the listener calls goToChatBot("Menu"), which records "Chat_bot_list_messengers", "More", "Menu" and then shows ChatLinksBottomSheetFragment. Afterwards the listener calls goToChatBot(ClickSource.MENU), whose analyticContextName is "Menu", so the event carries the same three values and the same bottom sheet follows. The leave-feedback path also keeps its two Feedback events, first with "Menu" and then with "AlertDialog".

Repeated emissions need some care. Each one currently replaces the feedback listener with a closure over the new boolean, and it will now replace it with a closure over the new function reference. If availability changes while a dialog is already open, that dialog keeps the action it was built with, exactly as it keeps the captured boolean today. I do not want to alter that here.

The feedback button must also remain tied to the availability callback. It would be tempting to set it up together with the rest of the menu, but then it could become visible before the first availability value arrives, and the dialog would have no chat action to use. Calling initFeedbackButton from both branches keeps the timing as it is, at the cost of one similar line in each branch.

Nothing outside the class should notice. The flow fragment and the deep link command both create the screen through createInstance() without arguments, and that function stays as it is. The enum and the functions whose parameters change are all private. The KDoc on the callback needs a small correction, because the dialog no longer has a branch of its own; the comment about ElementClickEvent argument order moves to the shared helper, where that order now matters.

A test should pin the event triples for both availability values from both entry points, which gives four chat cases, plus the two Feedback events on the leave-feedback path. It should also emit true and then false before tapping feedback, and check that the dialog's chat choice records "Chat_bot_list_messengers" rather than "Chat_bot_edna". That last case confirms that the passed function follows the latest emission, which is the part of this change most worth guarding.

@@ -41,6 +41,15 @@
     private lateinit var viewModelFactory: EmployeeViewModelFactory
     private lateinit var errorUiResolver: ErrorUiResolver
 
+    /**
+     * Where on this screen a click came from. analyticContextName is the context value sent with
+     * the click event, so it must not change together with the constant names.
+     */
+    private enum class ClickSource(val analyticContextName: String) {
+        MENU("Menu"),
+        ALERT_DIALOG("AlertDialog")
+    }
+
     companion object {
         fun createInstance(): EmployeeMoreFragment = EmployeeMoreFragment()
     }
@@ -89,43 +98,50 @@
 
     /**
      * true shows the edna button and hides the standard one; false does the reverse. Each emission
-     * sets new click listeners that replace the old ones, so the dialog's chat branch follows the
-     * latest availability value.
+     * sets new click listeners that replace the old ones and hands the matching chat action to the
+     * feedback button, so the dialog's chat choice follows the latest availability value.
      */
     private fun onChatBotAvailabilityResult(isAvailable: Boolean) {
         if (isAvailable) {
             binding.chatBotButton.hide()
             binding.chatBotEdnaButton.visible()
-            binding.chatBotEdnaButton.setOnClickListener {
-                goToChatBotEdna("Menu")
-            }
+            binding.chatBotEdnaButton.setOnClickListener { goToChatBotEdna(ClickSource.MENU) }
+            initFeedbackButton(::goToChatBotEdna)
         } else {
             binding.chatBotButton.visible()
             binding.chatBotEdnaButton.hide()
-            binding.chatBotButton.setOnClickListener { goToChatBot("Menu") }
+            binding.chatBotButton.setOnClickListener { goToChatBot(ClickSource.MENU) }
+            initFeedbackButton(::goToChatBot)
         }
+    }
+
+    /**
+     * goToChat is the chat action for the current availability value. The feedback dialog runs it
+     * when the user prefers the chat to leaving feedback.
+     */
+    private fun initFeedbackButton(goToChat: (ClickSource) -> Unit) {
         binding.feedbackButton.visible()
         binding.feedbackButton.setOnClickListener {
-            sendFeedbackAnalyticEvent("Menu")
-            MaterialAlertDialogBuilder(requireContext(), R.style.MonochromeAlertDialogTheme)
-                .setMessage(getString(R.string.feedback_dialog_message))
-                .setPositiveButton(R.string.feedback_dialog_leave_feedback) { _, _ ->
-                    sendFeedbackAnalyticEvent("AlertDialog")
-                    // Taking this path logs two Feedback events: first with context "Menu" from
-                    // the button, then "AlertDialog" from this choice.
-                    openSendFeedbackFlowScreen()
-                }
-                .setNegativeButton(R.string.feedback_dialog_go_to_chat) { _, _ ->
-                    if (isAvailable) {
-                        goToChatBotEdna("AlertDialog")
-                    } else {
-                        goToChatBot("AlertDialog")
-                    }
-                }
-                .setNeutralButton(getString(R.string.feedback_dialog_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+            sendFeedbackAnalyticEvent(ClickSource.MENU)
+            showFeedbackDialog(goToChat)
         }
+    }
+
+    private fun showFeedbackDialog(goToChat: (ClickSource) -> Unit) {
+        MaterialAlertDialogBuilder(requireContext(), R.style.MonochromeAlertDialogTheme)
+            .setMessage(getString(R.string.feedback_dialog_message))
+            .setPositiveButton(R.string.feedback_dialog_leave_feedback) { _, _ ->
+                sendFeedbackAnalyticEvent(ClickSource.ALERT_DIALOG)
+                // Taking this path logs two Feedback events: first with context "Menu" from
+                // the button, then "AlertDialog" from this choice.
+                openSendFeedbackFlowScreen()
+            }
+            .setNegativeButton(R.string.feedback_dialog_go_to_chat) { _, _ ->
+                goToChat(ClickSource.ALERT_DIALOG)
+            }
+            .setNeutralButton(getString(R.string.feedback_dialog_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun initUi() {
@@ -165,40 +181,32 @@
     }
 
     /**
-     * ElementClickEvent arguments are element name, screen name and the context that triggered the
-     * click.
-     */
-    private fun sendFeedbackAnalyticEvent(analyticContextName: String) {
+     * Records a click on an element of this screen. ElementClickEvent arguments are element name,
+     * screen name and the context that triggered the click.
+     */
+    private fun sendClickAnalyticEvent(elementName: String, source: ClickSource) {
         trackAnalyticEvent(
             ElementClickEvent(
-                "Feedback",
+                elementName,
                 "More",
-                analyticContextName
+                source.analyticContextName
             )
         )
     }
 
-    private fun goToChatBot(analyticContextName: String) {
-        trackAnalyticEvent(
-            ElementClickEvent(
-                "Chat_bot_list_messengers",
-                "More",
-                analyticContextName,
-            )
-        )
+    private fun sendFeedbackAnalyticEvent(source: ClickSource) {
+        sendClickAnalyticEvent("Feedback", source)
+    }
+
+    private fun goToChatBot(source: ClickSource) {
+        sendClickAnalyticEvent("Chat_bot_list_messengers", source)
         // The bottom sheet is shown through parentFragmentManager with a fixed tag.
         ChatLinksBottomSheetFragment.createInstance()
             .show(parentFragmentManager, "ChatLinksBottomSheetFragment")
     }
 
-    private fun goToChatBotEdna(analyticContextName: String) {
-        trackAnalyticEvent(
-            ElementClickEvent(
-                "Chat_bot_edna",
-                "More",
-                analyticContextName
-            )
-        )
+    private fun goToChatBotEdna(source: ClickSource) {
+        sendClickAnalyticEvent("Chat_bot_edna", source)
         openChatFlowScreen()
     }
 
